The video screen forgets where the viewer was. Every time it goes to the background, or the phone is rotated, playback jumps back to the start of the video and begins playing, even if the viewer had paused it. With a picked local video this is only annoying. With an uploaded video streamed from the server, it also means downloading the start again. The screen should come back at the same position, playing or paused as the viewer left it, including after being recreated. A video that has already finished should reopen at its start, paused.

The activity builds its ExoPlayer in onStart and tears it down in onStop through releasePlayer. Releasing in onStop is right: it frees the decoder and the network connection while the screen is hidden. The cost is that nothing about the old player survives. initializePlayer always calls setMediaItem with a fresh item, then setPlayWhenReady(true), then prepare. So the new player starts at position zero and plays.

This happens on every stop and start: home button, lock screen, another app on top. A configuration change such as rotation goes further and destroys the activity, but the loss is the same because the player never outlives onStop. The position and the play/pause choice live only inside the released player. Nothing copies them out first.

The fix is to keep two values on the activity, a playback position in milliseconds and a playWhenReady flag. They start at 0 and true, so the first launch behaves exactly as it does now. releasePlayer copies both out of the player before releasing it. initializePlayer applies the flag instead of the literal true, and seeks to the saved position before prepare when it is above zero. Seeking before prepare lets the first buffering request start at the right offset. For the streamed case that means the range request to the stream endpoint goes out for the right part of the file, not the beginning.

Fields alone survive a plain stop and start, but not recreation. For that I also write both values into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null, with defaults matching the field initialisers. The call order differs between platform versions. Before API 28, onSaveInstanceState runs before onStop, so the player is still alive and its live values are newer than the fields. From API 28 on, it runs after onStop, the player is already null, and the fields already hold what releasePlayer captured. onSaveInstanceState therefore captures from the player when one exists and writes the fields either way. I put the capture in one small private method so both paths read the player the same way.

I considered the shortcut of calling setMediaItem with a start position. It would cover the position, but not the paused state or the saved-state side. A separate seekTo next to the existing setPlayWhenReady call keeps initializePlayer reading as before. I also thought of keeping the player alive across configuration changes. That would mean giving up the onStop release, which is the behaviour worth keeping, so I leave it alone.

The ended state needs care. If the viewer watched to the end and then left, getCurrentPosition reports the duration. Resuming there would reopen on the last frame in the ended state with nothing to play. So when getPlaybackState is Player.STATE_ENDED, I store position 0 and playWhenReady false, and the video reopens at its start, waiting for a tap. That needs an import of Player. I also clamp the position with Math.max against 0, so an odd negative reading never reaches seekTo. Since the seek only happens for a position above zero, the default path never issues a pointless seek to zero.

Two examples. A viewer pauses an uploaded video at 42000 ms and rotates the phone. Today onStop releases the player, the new activity's onStart builds a fresh one, and playback restarts at 0 and plays. With the change, the captured values are 42000 and false. They go into the Bundle and come back in onCreate, so initializePlayer seeks to 42000 and leaves the player paused. In the second example, a local video plays to its end and the viewer presses home and comes back. Today it starts over and plays. With the change, the ended state gives position 0 and playWhenReady false, so the video sits at its first frame, paused.

Nothing else has to change. The adapter that opens the screen still passes the MediaData under "data" exactly as now. getVideoUri, the header-carrying data source and the layout are untouched. The Bundle keys are private to this activity and are not stored anywhere a server or saved file depends on. If getIntent carries no MediaData, initializePlayer still returns early and the saved values are simply unused.

A test should pin down several things. Pausing at a known position and recreating the activity restores that position and the paused state. Stopping and starting without recreation does the same. A first launch with no saved state still starts at zero and plays. A video left in the ended state comes back at zero and paused. If possible, run the recreation case on both sides of API 28, so that both orderings of onSaveInstanceState and onStop are covered.

@@ -15,6 +15,7 @@
 import com.b2c.module.profile.manager.ProfileManager;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.upstream.DefaultDataSource;
@@ -28,16 +29,27 @@
  */
 public class VideoActivity extends AppCompatActivity implements AppConfigurations {
 
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+
     @BindView(R.id.video_view)
     PlayerView playerView;
 
     private ExoPlayer player;
+
+    // Where playback stands while the player is released (onStop) or the activity is recreated.
+    private long playbackPosition = 0L;
+    private boolean playWhenReady = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0L);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
     }
 
     @Override
@@ -52,6 +64,15 @@
         releasePlayer();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before API 28 this runs ahead of onStop, so the player may still hold the latest state.
+        if (player != null) capturePlaybackState();
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+    }
+
     private void initializePlayer() {
         MediaData mediaData = (MediaData) getIntent().getSerializableExtra("data");
         if (mediaData == null) return;
@@ -64,7 +85,8 @@
                 .build();
         playerView.setPlayer(player);
         player.setMediaItem(MediaItem.fromUri(getVideoUri(mediaData)));
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(playWhenReady);
+        if (playbackPosition > 0) player.seekTo(playbackPosition);
         player.prepare();
     }
 
@@ -78,8 +100,20 @@
 
     private void releasePlayer() {
         if (player == null) return;
+        capturePlaybackState();
         playerView.setPlayer(null);
         player.release();
         player = null;
     }
+
+    private void capturePlaybackState() {
+        // A finished video reopens at its start, paused, rather than on its last frame.
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            playbackPosition = 0L;
+            playWhenReady = false;
+        } else {
+            playbackPosition = Math.max(0L, player.getCurrentPosition());
+            playWhenReady = player.getPlayWhenReady();
+        }
+    }
 }
